Naming a new device always means typing. The name field opens without a useful name even though the device type is already known, and when the chosen name is taken the user only gets a message and has to invent another. Someone adding several devices of one kind does this every time. The field should open with the type as a ready name, so confirming straight away saves under it. When a name is taken, the field should then hold a numbered variant such as 空调-2, editable and saved only on another confirm.

The screen takes two things, a type and a name. The type is already settled when it opens, because Global.add_type carries the choice and getType turns it into a string. The name comes only from et_Name, which initUI looks up and then leaves alone. So the user arrives at a field with nothing offered in it, although the program already knows a perfectly reasonable name for the device.

The second gap is on the failure side. When addDevice returns false, the code shows the ir_device_name_exist toast and does nothing else. The field keeps the name that was just refused, so a second tap on the button can only be refused again. Someone with two air conditioners has to make up a distinguishing name by hand, and the screen gives no starting point for one.

Both gaps concern the same thing, where the name comes from, so I treat them together. On opening, an empty field is filled with the getType string and the text is selected, so typing should replace it in one go. On a refusal, the toast still appears and the field then receives a numbered form of the refused name, with the caret at the end so it is easy to adjust.

Take a cool fan, where Global.add_type is 4. Today the field is left without a name, and confirming at once leads to the blank-name toast. With the default in place the field reads 冷风扇, and confirming at once tries to save that. If 冷风扇 is already stored, today the field still reads 冷风扇 after the toast. Afterwards it reads 冷风扇-2, and the next tap tries that name.

I considered finding a free number automatically, by calling addDevice in a loop until it returns true. I reject that because addDevice is also the call that saves: the device would be stored under a name the user never saw. A false result might also have some cause other than a duplicate, and then the loop would need an arbitrary limit. One step per tap keeps the user in charge. The cost is several taps when many numbers are taken, which seems acceptable for a household list.

Another option is to treat an empty field as meaning the default name. That would change what a blank name does, and the header comment says it shows a toast. A visible default is more honest, and clearing the field still leads to the same toast. The default is therefore written only once, from initUI, and never put back when the user deletes it.

The numbering needs a separator. Simply raising trailing digits would turn 房间301 into 房间302, which names a different room. With a dash the result is 房间301-2, and only a number after the last dash counts as a copy number, so 客厅-9 becomes 客厅-10. Counting starts at 2 because the plain name is the first device. A name like 3-301 would still become 3-302, but it is only an offer that the user can overwrite.

A few odd inputs matter in the helper. A name without a dash gives lastIndexOf a result of -1, so the condition on dash fails and the suffix is appended. A name that starts with its only dash, such as -5, becomes -5-2 and does not lose its meaning as a whole name. I limit the digits to four so that parseInt can never overflow; anything longer simply gets -2 appended. Leading zeros are dropped, so 客厅-01 leads to 客厅-2.

Filling the field during initUI should not fight with restored text. Android restores view state after onCreate, and initUI probably runs within onCreate, so whatever the user had typed should win over the default. The emptiness test also respects any text the layout itself might supply. For the caret I use et_Name.length() and not the length of the suggested string, because an input filter could shorten the text, and a position past the end would throw.

Nothing changes for the callers. UIaddACActivity and UIaddControlActivity both build an intent that names only this class, and the type still comes from Global.add_type. The stored type strings stay exactly as they are, since IRMainActivity matches on them; I only reuse them as display text. The comment on getType has to mention this second use, and the header comment has to describe the default and the numbered offer. A hint in the layout, if there is one, will be seen only after the field is cleared.

A test should pin the naming rule first: 空调 gives 空调-2, 空调-2 gives 空调-3, 客厅-9 gives 客厅-10, 房间301 gives 房间301-2, and a five-digit tail gets a new suffix. On the screen itself it should check that the field opens with the string for each add_type value, that clearing it and confirming still shows the blank-name toast, and that a refused name stores nothing until the user confirms the new one.

@@ -1,7 +1,9 @@
 /*
  * Names a new device and saves it, taking the type from Global.add_type, which the type chooser
- * sets, and the name from the text field. A blank name shows a toast. If addDevice returns false,
- * a "name exists" toast is shown. A successful save returns to the device list.
+ * sets, and the name from the text field. The field starts out with the type string as a default
+ * name. A blank name shows a toast. If addDevice returns false, a "name exists" toast is shown and
+ * the field gets a numbered form of the name, so that confirming again tries that one. A
+ * successful save returns to the device list.
  */
 package com.branoro.ai.appliances.ir.activitys;
 
@@ -19,6 +21,13 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 public class UIAddACNameActivity extends BaseActivity {
+    // Stands between a name and its copy number, as in "空调-2". It keeps the copy number apart
+    // from digits that belong to the name itself, such as a room number.
+    private static final String NUMBER_SEPARATOR = "-";
+
+    // The device with the plain name counts as the first one, so numbering starts at 2.
+    private static final int FIRST_NUMBER = 2;
+
     private Button bt_Sure;//确定添加
 
     private EditText et_Name;// 红外万能遥控器名称
@@ -34,6 +43,7 @@
         bt_Sure = (Button) findViewById(R.id.add_name_confirm_btn);
         et_Name = (EditText) findViewById(R.id.add_name_et);
         dc = new DeviceCompile(this);
+        offerDefaultName();
     }
 
     @Override
@@ -66,18 +76,57 @@
                 startActivity(intent);
 
                 finish();
-            } else
+            } else {
                 Toast.makeText(this, R.string.ir_device_name_exist, Toast.LENGTH_SHORT).show();
+                // Nothing is saved here, the user has to confirm the offered name.
+                offerNextName(devicename);
+            }
         }
     }
 
 
 
     /**
+     * Fills an empty name field with the type string, for example "风扇". The text is selected so
+     * that typing replaces it.
+     */
+    private void offerDefaultName() {
+        if (et_Name.length() == 0) {
+            et_Name.setText(getType());
+            et_Name.selectAll();
+        }
+    }
+
+    /**
+     * Replaces a name that is already taken with its next numbered form and puts the cursor at the
+     * end, so the user can confirm it or change it.
+     */
+    private void offerNextName(String takenName) {
+        et_Name.setText(nextName(takenName));
+        // An input filter may shorten the text, so the length is read back from the field.
+        et_Name.setSelection(et_Name.length());
+    }
+
+    /**
+     * Returns the numbered name that follows the given one: "空调" gives "空调-2" and "空调-2" gives
+     * "空调-3". Only one to four digits after the last separator count as a copy number; any other
+     * name gets a new number appended, so "房间301" gives "房间301-2".
+     */
+    private static String nextName(String name) {
+        int dash = name.lastIndexOf(NUMBER_SEPARATOR);
+        String digits = name.substring(dash + 1);
+        if (dash > 0 && digits.matches("[0-9]{1,4}")) {
+            return name.substring(0, dash + 1) + (Integer.parseInt(digits) + 1);
+        }
+        return name + NUMBER_SEPARATOR + FIRST_NUMBER;
+    }
+
+    /**
      * Maps the code in Global.add_type to the type string stored with the device and later matched
      * in IRMainActivity: 1 gives "空调", 2 "取暖器", 3 "风扇" and 4 "冷风扇", and any other value falls back
      * to "空调". For example, the cool fan button sets 4, so the device is saved as "冷风扇" and opens
-     * UICoolFanActivity when tapped.
+     * UICoolFanActivity when tapped. The same string is also offered as the default name of the
+     * new device.
      */
     private static String getType() {
         String str = "";
